BaseActivity trusts the appearance values it is given, so one bad value can break a screen. A stored font_scale that is zero, negative, NaN, far outside any readable size or of the wrong type garbles text or stops the activity, and a pageGray entry that is not a string also stops it. A status bar color id that resolves to no color throws. In each case the activity should open with its normal look: scale 1.0, no greying, bar color left alone. The stored scale should also be reasserted when the system font size returns to the default. Valid values must behave as they do today.

Three kinds of appearance input reach this class from outside: the stored font_scale, the stored pageGray flag, and the colorid argument of two statusBarColor overloads. The present code uses all three without checking them. All three are cosmetic, yet a bad value in any of them can cost the user the whole screen. I want each one to fall back to the normal look instead.

The font scale matters most, because getResources reads it on every resource lookup. It takes whatever getFloat returns, writes it to configuration.fontScale and calls updateConfiguration. Text sizes given in sp are multiplied by that scale. A stored NaN or negative number therefore leads to meaningless text sizes, and a value such as 400 leads to text that no screen can hold.

There is also a type problem. With the standard SharedPreferences, getFloat throws ClassCastException when the key holds a value of another type, and getString does the same. If font_scale holds the string "1.2", the exception comes out of getResources, so practically any attempt to build the screen fails. The pageGray check in onCreate has the same weakness if the flag is stored as the integer 1.

I put the font scale rule into one private function, storedFontScale. The preference is read in two places, overrideFontScale and getResources, and onConfigurationChanged needs the same number too. If the check lived only in getResources, the other two places could disagree with it about what the scale is.

storedFontScale accepts values from 0.25 to 5, both bounds included, and returns 1.0 for everything else. Checking only for a finite positive number would be simpler, but it would let 400 through, and that is as unusable as zero. The bounds are deliberately wide, so that any scale a person would choose on purpose passes unchanged. The settings screen that writes the value probably offers a much narrower choice, but that is worth checking.

For a value outside the range I return the default and do not clamp to the nearest bound. Clamping 400 to 5 would still leave an almost unreadable activity, and clamping -1 to 0.25 would give tiny text. A value that far off says nothing reliable about what the user wanted, so 1.0 is the honest answer. It is also the answer the code already gives for a missing key.

NaN needs some care, because every ordered comparison with NaN is false. I therefore write the test as the condition for accepting a value: the scale must be at least the minimum and at most the maximum. NaN fails that condition and falls through to the default. Had I written the test as a condition for rejecting, below the minimum or above the maximum, NaN would have slipped through. Infinity fails against the upper bound, so it needs no separate check.

Some values show the difference. With font_scale at 0, getResources today writes 0 into the configuration; afterwards it writes 1.0. With NaN it writes NaN today and 1.0 afterwards. With 1.2 it writes 1.2 both before and after. With the string "1.2" the read throws today, and afterwards it yields 1.0. I do not try to parse the string, because that would quietly support a second storage format.

onConfigurationChanged has a related gap. It touches resources only when newConfig.fontScale differs from 1f, although the value it wants to restore is the stored one. Suppose font_scale is 1.2 and the system scale goes back to 1.0. The condition is false, so nothing reapplies 1.2 before super.onConfigurationChanged runs, and that is left to some later resource lookup. Comparing with storedFontScale() makes 1.0 differ from 1.2, so resources is read at once.

That comparison also skips the read when the system scale already equals the stored one, for instance 1.3 on both sides. Today the read happens there, but it only writes the same number again, so the scale does not change. The case in the existing comment, a system change to 1.3 with font_scale at 1.0, still triggers the reset. MainActivity has its own onConfigurationChanged, and its signature and the super call it probably makes are unaffected.

For pageGray, isPageGray keeps the exact comparison with "1" and treats a ClassCastException as not grey. An integer 1 might well have been meant as grey, but the contract in this code is the string "1", and I do not want to widen it. Both catch blocks name only ClassCastException, so any other failure in the preference store still surfaces.

The color id is a different sort of input, because it is a method argument. ImmersionBar resolves it as a color resource, and an id that resolves to nothing ends in Resources.NotFoundException. Zero is a likely example, since a resource lookup by name returns 0 when it finds nothing. I try the id with ContextCompat.getColor first, and only pass it to ImmersionBar if that succeeds. Otherwise the remaining bar settings are still applied and the color is not set. A check on the resource type name would be stricter than today, because a drawable resource can also hold a plain color.

Swallowing a bad argument can hide a programming mistake, so I leave a GLog.d line with the offending id. I do not log inside storedFontScale, because it runs on every resource lookup and would flood the log. The probe and the fallback sit in a private extension on ImmersionBar, which lets both overloads keep their call chains and the order of their settings. SearchNewsActivity calls the overload that takes no color, so it is not affected.

Tests should pin down font_scale at 0, -1, NaN, positive infinity and 400, each giving 1.0, and at 0.25, 1.2 and 5, each coming back unchanged. They should also cover a string under font_scale and an integer under pageGray, with the activity opening in both cases. For the bars, an id of 0 should not throw in either overload, while R.color.white should still set the color. A last case stores 1.2, delivers a configuration with 1.0, and expects the activity's configuration to end at 1.2.

@@ -3,8 +3,9 @@
  * gesture insets, inflates the data-binding layout into mViewBinding, then calls the subclass
  * hooks initView and initData in that order. Saved fragment state is stripped on both save and
  * restore. A shared FloatPlayer is shown while the activity is resumed, and getResources forces
- * the font scale stored in mSharedPreferences. The remaining methods configure the status and
- * navigation bars through ImmersionBar.
+ * the font scale stored in mSharedPreferences. Stored display settings and color ids are checked
+ * before use: a bad one gives way to the normal look instead of breaking the activity. The
+ * remaining methods configure the status and navigation bars through ImmersionBar.
  */
 package com.callenix.base.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,17 @@
         const val object3 = "Object3"
         const val object4 = "Object4"
         const val object5 = "Object5"
+
+        private const val PAGE_GRAY_KEY = "pageGray"
+        private const val FONT_SCALE_KEY = "font_scale"
+
+        // Used when no font scale is stored, and when the stored one is unusable.
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        // A stored scale outside these bounds is treated as damaged. The bounds are wide on
+        // purpose, so that any scale somebody would really choose passes unchanged.
+        private const val MIN_FONT_SCALE = 0.25f
+        private const val MAX_FONT_SCALE = 5f
     }
 
     private val BUNDLE_FRAGMENTS_KEY = "android:support:fragments"
@@ -53,11 +66,11 @@
         }
         super.onCreate(savedInstanceState)
         //开启灰色模式
-        if (mSharedPreferences.getString("pageGray","") == "1"){
+        if (isPageGray()){
             //在onCreate()方法初始化变灰处理
             val mDeviceToolUtil = DeviceToolUtil()
             // Greying applies to the whole decor view, and only when the stored pageGray string
-            // equals "1"; a missing key falls back to the default and leaves colors normal.
+            // equals "1"; a missing key or a value of another type leaves colors normal.
             val mDecorView = window.decorView
             mDeviceToolUtil.setMyViewGray(mDecorView)
         }
@@ -77,8 +90,40 @@
         super.attachBaseContext(newBase)
     }
 
+    /**
+     * True only when the stored pageGray value is the string "1". A value of another type counts
+     * as not grey, so it cannot stop the activity from opening.
+     */
+    private fun isPageGray(): Boolean {
+        return try {
+            mSharedPreferences.getString(PAGE_GRAY_KEY, "") == "1"
+        } catch (e: ClassCastException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the stored font scale, or DEFAULT_FONT_SCALE when the key is missing, holds a value
+     * of another type, or holds a number outside MIN_FONT_SCALE..MAX_FONT_SCALE. Every place that
+     * needs the scale goes through here, so they all agree on it.
+     */
+    private fun storedFontScale(): Float {
+        val fontScale = try {
+            mSharedPreferences.getFloat(FONT_SCALE_KEY, DEFAULT_FONT_SCALE)
+        } catch (e: ClassCastException) {
+            return DEFAULT_FONT_SCALE
+        }
+        // NaN fails both comparisons, so it is turned down here together with zero, negative and
+        // infinite values. A bad value is not clamped, since it says nothing about the wanted size.
+        return if (fontScale >= MIN_FONT_SCALE && fontScale <= MAX_FONT_SCALE) {
+            fontScale
+        } else {
+            DEFAULT_FONT_SCALE
+        }
+    }
+
     private fun overrideFontScale(context: Context?) {
-        val fontScale = mSharedPreferences.getFloat("font_scale", 1f)
+        val fontScale = storedFontScale()
         // The preference is read before the null check. applyOverrideConfiguration only takes
         // effect if it is called before the activity's resources are first used.
         context ?: return
@@ -198,13 +243,14 @@
 
     /**
      * colorid is a color resource id, the same kind whiteBar passes as R.color.white.
-     * fitsSystemWindows is false here, so content may sit under the bar.
+     * fitsSystemWindows is false here, so content may sit under the bar. An id that resolves to no
+     * color leaves the bar color alone; the other settings still apply.
      */
     fun statusBarColor(colorid: Int, isDarkFont: Boolean) {
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont)
             .fitsSystemWindows(false)
-            .statusBarColor(colorid)
+            .statusBarColorIfValid(colorid)
             .statusBarAlpha(0f)
             .init()
 
@@ -217,11 +263,26 @@
     fun statusBarColor(colorid: Int, stateView: View?, isDarkFont: Boolean) {
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont)
-            .statusBarColor(colorid)
+            .statusBarColorIfValid(colorid)
             .statusBarView(stateView)
             .statusBarAlpha(0f)
             .init()
 
+    }
+
+    /**
+     * Sets the status-bar color only if colorid resolves to a color. ImmersionBar would otherwise
+     * fail on ids such as 0, which a resource lookup by name returns when it finds nothing.
+     */
+    private fun ImmersionBar.statusBarColorIfValid(colorid: Int): ImmersionBar {
+        try {
+            ContextCompat.getColor(this@BaseActivity, colorid)
+        } catch (e: Resources.NotFoundException) {
+            // Leave a trace, because a bad id is most likely a mistake in the calling activity.
+            GLog.d("数据--statusBarColor invalid colorid="+colorid)
+            return this
+        }
+        return this.statusBarColor(colorid)
     }
 
     /**
@@ -243,8 +304,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         GLog.d("数据--onConfigurationChanged="+newConfig.fontScale)
         // Touching resources runs the getResources override, which writes the stored font_scale
-        // back. For example, a system change to 1.3 with font_scale at 1.0 is reset to 1.0.
-        if (newConfig.fontScale != 1f)//非默认值
+        // back. For example, a system change to 1.3 with font_scale at 1.0 is reset to 1.0, and a
+        // system change back to 1.0 with font_scale at 1.2 is reset to 1.2.
+        if (newConfig.fontScale != storedFontScale())//与保存的缩放值不一致
         {
             resources
         }
@@ -255,7 +317,8 @@
     //在resource配置
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val fontScale: Float = mSharedPreferences.getFloat("font_scale", 1f)
+        // storedFontScale never returns an unusable scale, so nothing broken is pushed below.
+        val fontScale: Float = storedFontScale()
         val configuration: Configuration = resources.getConfiguration()
         // Every resource lookup re-reads font_scale and pushes it into the shared Configuration,
         // so the system font-size setting is overridden. With font_scale 1.2, sp sizes scale by
